At the end of a high-value-mark run, the job keeps the largest mark any feeder saw and stores it for the next run. Today the marks are compared as plain strings. For numeric keys this picks the wrong one: "9" beats "10", so the stored mark goes backwards and the next run reads rows again. A feeder that saw no mark also breaks the whole step.

Numeric marks should be compared by value, and any other mark should keep today's string order. Feeders with no mark should be ignored, so the stored mark is always the real maximum.

When an incremental job runs under the HVM strategy, `after()` reads the stored `LAST_HVM` variable. If one exists, it walks every feeder, asks each `JdbcFeeder` for `getHighValue()`, and keeps whichever value is larger according to `hvm.compareTo(value) < 0`. It then writes the winner back with `Config.setVariable`. The inline comment says the mark is chosen "in string order", so the behaviour is deliberate, but it only holds up for marks whose text sorts the same way as their meaning.

Fixed-format timestamps are such marks, and zero-padded keys are too. Plain integer or decimal keys are not, and a high value mark is very often a numeric id or sequence column. Take a stored `LAST_HVM` of "9" and a single feeder reporting "10". Today `"9".compareTo("10")` compares '9' with '1', comes out positive, and `hvm` stays "9". The run then stores "9" again even though rows up to 10 were read, so the next run starts too early. With a parallel bulk job there are several feeders, and the same mistake decides which feeder's mark survives.

I want numeric marks compared by value and everything else left exactly as it is. That keeps timestamp and text marks on the ordering they have today, and it fixes the numeric case, which is where string order is simply wrong. I compare only when both sides read as numbers. If one side is numeric and the other is not, the old string order applies. Mixing the two kinds of mark in one job would be odd anyway, and falling back keeps the result predictable.

For the numeric check I use `java.math.BigDecimal`. Marks can be large integers that overflow `long`, or decimals, and `BigDecimal.compareTo` orders them by value without losing precision. It also treats "1.0" and "1" as equal, so an equal mark never replaces the stored one, because the condition stays a strict `< 0`. A `Double` would be the shorter choice, but it silently rounds long ids, and that is exactly the kind of column this is for. The parse trims surrounding blanks first, because `new BigDecimal(" 10")` would otherwise throw and the value would drop to string order for no good reason. An empty or blank mark counts as not a number. Any `NumberFormatException` simply means "not numeric", so text such as "NaN", "abc" or a timestamp never becomes a number.

I place the ordering in a small private static helper next to the other private helpers, and the parsing in a second helper at the end of the class. That keeps `after()` readable and lets the comparison be reasoned about on its own. There is no reason to push this into `HighValueMarkStrategy` or `JdbcFeeder`: the choice of the maximum across feeders is made only here, and the stored format stays a plain string either way. Whatever string wins is written back unchanged, never a reformatted number. So "010" stays "010" if it wins, and nothing that reads `LAST_HVM` later sees a different representation.

The loop also has a gap around missing marks. A feeder that read no rows probably reports `null` from `getHighValue()`. With the current `hvm.compareTo(value)` that throws a `NullPointerException` in `after()`, and the whole mark update is lost for every feeder. Skipping such a feeder is the natural meaning of "the highest mark any feeder saw": a feeder that saw nothing contributes nothing. I check `value != null` before comparing. This is the one visible difference besides the ordering: where `after()` used to fail on a missing mark, it now stores the maximum of the others.

The branch where no `LAST_HVM` exists stays as it is: `hvm` is null, the loop is not entered, and the debug line still logs it. The log-table path is untouched, because the HVM check guards the whole block and `JdbcLogTableFeeder` never reaches the cast. The publisher and feeder setup do not change either.

The class header comment describes the stored mark, so I extend it to say how marks are ordered. The inline comment above the loop says "in string order", which would become false, so I rewrite it to describe numeric comparison, the fallback and the skipping of feeders without a mark. The new helpers carry short Javadocs in the style of the `getThreadCount` comment.

A second example, with timestamp marks: a stored "2024-01-05 10:00:00" and feeders reporting "2024-01-07 08:00:00" and "2024-01-06 23:00:00". None of them parse as numbers, so the string order picks "2024-01-07 08:00:00" both before and after the change. With numeric marks "9" stored and feeders giving "10" and "7", the old code keeps "9" and the new code stores "10". With a stored "100" and a feeder reporting null, the old code throws and the new code stores "100" again.

A test should pin down several cases. Numeric marks of different lengths must pick the numerically larger one, including a negative and a decimal. Equal values written differently must keep the stored string. Timestamp strings must behave as before. A mix of numeric and non-numeric marks must use string order. A null from one feeder among several must be skipped rather than throw. The value written back must be exactly the winning feeder's original string.

@@ -1,6 +1,7 @@
 /*
  * Builds a database job's feeders and publishers after the base init, all sharing one queue, and
- * on completion stores the highest mark any feeder saw as last_hvm. A LOG incremental job gets one
+ * on completion stores the highest mark any feeder saw as last_hvm, comparing marks by value when
+ * both read as numbers and in string order otherwise. A LOG incremental job gets one
  * log-table feeder, a parallel bulk job gets one feeder per sub-query, and any other job gets a
  * single feeder. The publisher count comes from the strategy's thread count when it is positive,
  * otherwise from the job.
@@ -17,6 +18,8 @@
 import com.alsarel.connector.job.parser.DatabaseJobParser;
 import com.alsarel.connector.job.parser.JobParser;
 import com.alsarel.connector.util.Config;
+
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,11 +54,12 @@
 		if (((DatabaseJob) job).isIncrementalType(IncrementalStrategy.HVM)) {
 			String hvm = Config.getVariable(HighValueMarkStrategy.LAST_HVM);
 			if (hvm != null) {
-				// Keeps the largest mark in string order across feeders and writes it back, so the
-				// next run starts from it.
+				// Keeps the largest mark across feeders and writes it back, so the next run starts
+				// from it. Numeric marks are compared by value, anything else in string order; a
+				// feeder that saw no mark is skipped.
 				for (int i = 0; i < feeders.length; i++) {
 					String value = ((JdbcFeeder) feeders[i]).getHighValue();
-					if (hvm.compareTo(value) < 0) {
+					if (value != null && compareMarks(hvm, value) < 0) {
 						hvm = value;
 					}
 				}
@@ -63,6 +67,20 @@
 			}
 			log.debug("Last HVM = {}", hvm);
 		}
+	}
+
+	/**
+	 * Orders two high value marks. When both read as decimal numbers they are compared by value,
+	 * so "10" ranks above "9"; otherwise the plain string order applies, which suits timestamps
+	 * written in a fixed format.
+	 */
+	private static int compareMarks(String left, String right) {
+		BigDecimal leftNumber = toNumber(left);
+		BigDecimal rightNumber = toNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		return left.compareTo(right);
 	}
 
 	/**
@@ -126,4 +144,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a mark as a decimal number, ignoring surrounding blanks, or returns null when it is
+	 * not one.
+	 */
+	private static BigDecimal toNumber(String mark) {
+		String trimmed = mark.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
